Tapping an advert in the two-column advert grid always goes straight to the advert's link, and the screen hosting the grid never learns which advert was tapped. That makes it impossible to record taps per advert, or to handle certain links itself (for example in-app pages) instead of the default launch. The adapter should accept an optional listener that is told the advert and its position in the original flat list on every tap. The listener can also take over the tap so the default launch does not happen. Without a listener, taps must behave exactly as they do now.

Each list row shows two adverts from a flat list: the left image from index position * 2 and the right from position * 2 + 1. The right image exists only when the list is long enough, and is hidden with INVISIBLE otherwise. Both images get an anonymous OnClickListener whose body is the same three steps: build a Uri from getLinkUrl() or pass null, ask AdsUtil.go2NextAct for an Intent, and start it if one comes back. The adapter owns the whole reaction to a tap, and nothing outside it is told that a tap happened.

The adapter is built and refreshed from a fragment that passes in its typeList. That fragment holds the list, so it is the natural place to count taps or to treat some adverts specially. Today it has no hook. The only way in would be to subclass the adapter and override getView, which means copying the sizing and binding logic.

I want an optional callback that receives the tapped AdvBean and its index in the flat list. The index matters more than the row position, because the caller thinks in terms of its own typeList, not rows. The callback returns a boolean. True means the host has handled the tap, and the adapter does not start anything. False means the adapter goes on with the AdsUtil launch exactly as before. Without the return value, a host that wants to open some links itself would have to accept a double launch. Making it return void and adding a second flag would be clumsier. The listener is set through a plain setter rather than a new constructor argument, so the existing call new AllType_TypeAdapter(typeList) and refreshData(typeList) compile and behave unchanged.

Because the same tap logic is needed twice and now grows a branch, I move it into one private helper that takes root, the index and the bean. Both anonymous listeners then call that helper. This also removes the copy-pasted launch code, so the two sides cannot drift apart later. The helper reads the listener field at tap time rather than capturing it at bind time. A listener set after rows are already on screen therefore takes effect immediately, without a notifyDataSetChanged.

The indexes need to be final locals for the anonymous classes. I compute leftIndex = position * 2 and rightIndex = leftIndex + 1 once, and use them for both the get() calls and the size check. The condition advList.size() > rightIndex is the same comparison as advList.size() > position * 2 + 1, so which rows show a right image does not change. The header comment describing each click needs updating, since a tap is now offered to the listener first.

Take five adverts and no listener. In row 2, only the left image is bound to index 4, and the right image is INVISIBLE. A tap on the left calls AdsUtil.go2NextAct with the parsed link of advert 4 and starts the Intent if one is returned, the same as today. Now set a listener that returns true for advert 3. Tapping the right image of row 1 calls the listener with index 3 and that bean, and nothing is launched. Tapping the left image of row 1 calls it with index 2. If the listener returns false, the AdsUtil path runs exactly as it did before.

Some edge cases need a decision. An advert whose getLinkUrl() is null is still reported to the listener, and if not handled it goes on to go2NextAct with a null Uri, as now. The bean is passed alongside the index. If refreshData swaps the list, the rows are rebound through notifyDataSetChanged, and even a stale index would still come with the bean that was actually displayed. A recycled row's INVISIBLE right image keeps an old listener, but invisible views receive no taps, so that stays harmless as it is today.

A test should pin down several things. Without a listener, a tap still leads to the AdsUtil launch. The index reported for the right image of row n is 2n + 1 and for the left is 2n. A true return suppresses startActivity and a false return does not. The listener is also never invoked for the hidden right slot of the last row of an odd-sized list.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of adverts two to a list row, with the left image from index 2 × position
  * and the right from 2 × position + 1. Both images are sized once when a row is inflated. Each
- * click turns the advert's link into an Intent through AdsUtil and starts it when one is returned.
+ * click is first offered to an optional listener with the advert's index in the flat list; unless
+ * the listener handles it, the advert's link is turned into an Intent through AdsUtil and started
+ * when one is returned.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -24,6 +26,15 @@
 public class AllType_TypeAdapter extends FatherBaseAdapter {
 
 	private ArrayList<AdvBean> advList;
+
+	private OnAdvClickListener onAdvClickListener;
+
+	/**
+	 * Sets the listener told of every advert tap, or null to always open the advert's link.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+		this.onAdvClickListener = onAdvClickListener;
+	}
 
 	public AllType_TypeAdapter(ArrayList<AdvBean> advList) {
 		this.advList = advList;
@@ -74,21 +85,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AdvBean leftBean = advList.get(position * 2);
+		final int leftIndex = position * 2;
+		final int rightIndex = leftIndex + 1;
+		final AdvBean leftBean = advList.get(leftIndex);
 
 		// An odd-sized list leaves the last row without a right advert; e.g. with 5 adverts, row 2
 		// holds only index 4.
-		if (advList.size() > position * 2 + 1) {
-			final AdvBean rightBean = advList.get(position * 2 + 1);
+		if (advList.size() > rightIndex) {
+			final AdvBean rightBean = advList.get(rightIndex);
 			holder.rightIv.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(rightBean.getPicUrl(), holder.rightIv, options);
 			holder.rightIv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = AdsUtil.go2NextAct(root.getContext(), rightBean.getLinkUrl() == null ? null : Uri.parse(rightBean.getLinkUrl()));
-					if (intent != null) {
-						root.getContext().startActivity(intent);
-					}
+					onAdvClicked(root, rightIndex, rightBean);
 				}
 			});
 		} else {
@@ -101,13 +111,32 @@
 		holder.leftIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = AdsUtil.go2NextAct(root.getContext(), leftBean.getLinkUrl() == null ? null : Uri.parse(leftBean.getLinkUrl()));
-				if (intent != null) {
-					root.getContext().startActivity(intent);
-				}
+				onAdvClicked(root, leftIndex, leftBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the advert at the given index of the flat list, then opens its link unless
+	 * the listener has handled the tap itself.
+	 */
+	private void onAdvClicked(ViewGroup root, int index, AdvBean bean) {
+		if (onAdvClickListener != null && onAdvClickListener.onAdvClick(index, bean)) {
+			return;
+		}
+		Intent intent = AdsUtil.go2NextAct(root.getContext(), bean.getLinkUrl() == null ? null : Uri.parse(bean.getLinkUrl()));
+		if (intent != null) {
+			root.getContext().startActivity(intent);
+		}
+	}
+
+	public interface OnAdvClickListener {
+		/**
+		 * @param index the advert's index in the list given to the adapter
+		 * @return true if the tap is handled here and the advert's link must not be opened
+		 */
+		boolean onAdvClick(int index, AdvBean bean);
 	}
 
 	class ViewHolder {
